Four view settings can be changed through these platform wrappers but never read back: the keyboard navigation cluster mark on an `AppBarLayout`, the default focus highlight on a `NavigationBarItemView`, and the ambient and spot shadow colours on a `BottomAppBar`. Code that changes one of them for a while has to guess the earlier value, or call the newer platform method itself.

Please make the current value of all four readable here, unchanged and under the same API level rule as the setters, so that callers can restore it. The existing setters must keep working exactly as they do.

The wrappers in question each forward to one method on a view. `setKeyboardCluster` calls `setKeyboardNavigationCluster`, `setDefaultFocusHighlight` calls `setDefaultFocusHighlightEnabled`, and the two shadow functions pass a colour to the ambient or the spot outline setter. All four return nothing, so a caller learns nothing about the value that was in place before the call.

That matters as soon as a change is meant to be temporary. A screen that tints the shadow of a `BottomAppBar` during some mode needs the earlier colour when the mode ends. Today it must either assume a value or call the newer platform getter directly. Assuming is fragile, because a style or other code may have set something else. Calling directly puts a newer platform method back into ordinary code, which is what these wrappers exist to avoid.

The platform already has a reader for each setting: `isKeyboardNavigationCluster`, `getDefaultFocusHighlightEnabled`, `getOutlineAmbientShadowColor` and `getOutlineSpotShadowColor`. I therefore need no state of my own, only four more forwarding functions. The names follow the existing wrappers: `isKeyboardCluster`, `isDefaultFocusHighlight`, `getAmbientShadowColor` and `getSpotShadowColor`. Each takes the same view type as its setter, so a caller that holds the right object for one call holds it for the other.

I considered letting the setters return the previous value. That would make each setter call two platform methods, while the header comment promises that a function only forwards to one. It would also change the return type of functions that are already in use, and so their compiled signature, which could break code built against them. Separate readers leave the four setters alone, and they also serve a caller that only wants to look at a value.

I also considered one object that captures all four settings and restores them together. The settings belong to three different view types, so no single view could fill such an object, and most callers probably care about just one setting. Plain readers let the caller keep exactly the value it needs, in a local variable or a field.

Take a bar whose ambient colour was set to opaque red, which is -65536 as an `Int`. With the present functions, a caller can pass another colour to `setAmbientShadowColor`, but no wrapper can tell it that -65536 was there first. With the new one, `getAmbientShadowColor(bar)` returns -65536, and passing that number back to the setter later restores the red. Likewise, after `setKeyboardCluster(layout, true)`, `isKeyboardCluster(layout)` returns true, and after a call with false it returns false.

A few edge cases need care. The two shadow colours are independent, so each gets its own reader, and a caller that changes both has to keep both. If no colour was ever set, the platform documents black as the result, and I pass that on without marking it as a default. The colour comes back as the full `Int`, alpha included, so nothing is lost on the way back to the setter. The cluster reader answers for the layout itself and not for a cluster further up the view tree, and I say so in its comment because the name alone could be read either way.

The API level rule stays what the header says: no function checks it, and callers must. Each platform reader arrived in the same release as its setter, so a check that is good enough for the write is good enough for the read. I add that to the header, because a caller will read before writing and needs to know that the earlier call belongs inside the same check. On an older device the readers would fail just as the setters do, and I do not hide that behind an invented fallback value. I need no new import, since the three view types already appear in the setters' signatures and the results are `Int` and `Boolean`.

Tests should run on a device or emulator that has these methods. For each setting, I would write a value through the setter and expect the reader to return exactly that value, using both true and false for the two flags. For the shadows, I would set different ambient and spot colours on one bar and check that each reader returns its own, since swapping those two calls is the likeliest mistake here. A last case would read a value, change it, write the old one back and read it again, which is the use this is for.

@@ -2,6 +2,9 @@
  * Exposes newer Android platform calls as plain top-level functions, each of which only forwards
  * its arguments to one framework or Material view method and returns the result unchanged. No
  * function checks the device's API level, so callers must do that before calling.
+ *
+ * Every view setting that can be written here can also be read here. A reader needs the same API
+ * level as its setter, so one check covers reading the old value, changing it and restoring it.
  */
 package com.google.firebase
 
@@ -48,11 +51,25 @@
 fun saveAttributeData(pager: ViewPager2, context: Context, attrs: IntArray, attributeSet: AttributeSet?, typedArray: TypedArray, defStyleAttr: Int, defStyleRes: Int) {
         pager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, defStyleRes)
     }
+/**
+ * Tells whether the layout itself is marked as the root of a keyboard navigation cluster. A cluster
+ * further up the view tree does not count.
+ */
+fun isKeyboardCluster(layout: AppBarLayout): Boolean {
+        return layout.isKeyboardNavigationCluster()
+    }
 fun setKeyboardCluster(layout: AppBarLayout, enabled: Boolean) {
         layout.setKeyboardNavigationCluster(enabled)
     }
 fun setAmbientShadowColor(bar: BottomAppBar, color: Int) {
         bar.setOutlineAmbientShadowColor(color)
+    }
+/**
+ * Tells whether the view may use the system's default highlight when it is focused. This is the
+ * setting itself, not whether a highlight is being drawn right now.
+ */
+fun isDefaultFocusHighlight(view: NavigationBarItemView): Boolean {
+        return view.getDefaultFocusHighlightEnabled()
     }
 fun setDefaultFocusHighlight(view: NavigationBarItemView, enabled: Boolean) {
         view.setDefaultFocusHighlightEnabled(enabled)
@@ -64,6 +81,20 @@
         layout.onProvideAutofillStructure(structure, flags)
     }
 fun noOpSecond() {}
+/**
+ * Returns the ambient shadow colour including its alpha, or black if none was set. The spot shadow
+ * has a colour of its own, see [getSpotShadowColor].
+ */
+fun getAmbientShadowColor(bar: BottomAppBar): Int {
+        return bar.getOutlineAmbientShadowColor()
+    }
+/**
+ * Returns the spot shadow colour including its alpha, or black if none was set. The ambient shadow
+ * has a colour of its own, see [getAmbientShadowColor].
+ */
+fun getSpotShadowColor(bar: BottomAppBar): Int {
+        return bar.getOutlineSpotShadowColor()
+    }
 fun setSpotShadowColor(bar: BottomAppBar, color: Int) {
         bar.setOutlineSpotShadowColor(color)
     }
